The confirmation summary shows the past due balance and the agreement total as unbroken digits, so a large amount such as $1250000 is easy to misread just before the customer commits. Show both with comma thousands separators, the same on every device. An empty total should still show only the dollar sign.

setAmounts builds each label by putting "$" in front of the raw text of totalLosing or totalAgreement. Nothing groups the digits, so the reader has to count them to tell 125000 from 1250000. These are the two figures the customer checks on this summary, so this is where readable amounts matter most.

I want the grouping to exist only in the displayed text. Storing the grouped text in totalLosing and totalAgreement would be shorter, but a comma makes toLong throw, and other code in the fragment probably parses these fields. setAmounts therefore keeps only reading them, and a small private helper returns the label text for one amount, so both labels follow the same rule. The helper uses NumberFormat with Locale.US instead of the device locale. Under a locale that groups with dots, 1500 could appear as 1.500, which looks like a decimal next to a dollar sign.

With totalAgreement equal to "1500", the label is "$1500" today and becomes "$1,500". With "1250000" it goes from "$1250000" to "$1,250,000". A value under one thousand, such as "950", still gives "$950". An empty string needs care, because toLong would throw on it. I use toLongOrNull and fall back to the text as it stands, so an empty total still gives "$", and any text that is not a whole number appears unchanged after the dollar sign, as it does now.

The comment in setAmounts describes the raw text and the "$1500" result, so it has to be replaced by one that describes the grouping and the fallback. A test should pin down both labels for "950", "1500", "1250000" and the empty string, and should run at least once with a default locale that groups with dots. It should also check that totalLosing and totalAgreement still hold plain digits after the labels are filled.

@@ -29,7 +29,9 @@
 import com.veldedex.coppelapp.features.payment.presentation.getTotalPastDueBalance
 import com.veldedex.coppelapp.features.payment.presentation.PaymentViewModel
 import com.veldedex.coppelapp.user_profile.domain.model.GetProfile
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ConfirmationFragment : Hilt_ConfirmationFragment() {
 
@@ -158,12 +160,18 @@
     }
 
     private fun setAmounts() {
-        // A "$" prefix is added to the raw text, so "1500" shows as "$1500" and an empty total
-        // shows just "$".
-        val totalPastDueBalanceString = "$" + totalLosing
-        val totalAgreementString = "$" + totalAgreement
-        binding.pastDueBalanceValueText.text = totalPastDueBalanceString
-        binding.totalAgreementValueText.text = totalAgreementString
+        // Only the labels are grouped; both totals keep their plain digits.
+        binding.pastDueBalanceValueText.text = formatAmount(totalLosing)
+        binding.totalAgreementValueText.text = formatAmount(totalAgreement)
+    }
+
+    private fun formatAmount(amount: String): String {
+        // "1500" shows as "$1,500" whatever the device locale is. Text that is not a whole number
+        // is shown as it is, so an empty total shows just "$".
+        val groupedAmount = amount.toLongOrNull()?.let {
+            NumberFormat.getIntegerInstance(Locale.US).format(it)
+        }
+        return "$" + (groupedAmount ?: amount)
     }
 
     private fun setListeners() {
